The history screens can show transfer rows, but a row gives them nothing reliable to sort by. Its size exists only as display text such as "1.2 MB", so comparing two sizes compares text and gives a wrong order. Its time can be null, so every screen would have to handle a missing time on its own when ordering rows. The row should keep the exact size in bytes alongside the display text. It should also offer ready orderings by time (newest first), by name and by size (largest first), with rows that lack the key placed last. Existing callers must keep working unchanged.

The class is the single row type behind both history lists and their adapters. Each piece of information lives in one field, and many are exposed under several names, so that each screen can use its own vocabulary. The size is kept only in `fileSize`, which the field comment calls "Size already formatted for display". The time is kept in `time` as "yyyy-MM-dd HH:mm" and is null when the row has none. The class offers no way to order rows.

This matters when a screen wants to sort its list. Take two rows with sizes "900 KB" and "1.2 MB". Compared as text, "1.2 MB" comes before "900 KB" because '1' is less than '9'. The unit is ignored completely, so an ascending sort by the only size the row knows is wrong. The number of bytes is gone once the text is built, and I cannot recover it from the row. Parsing the text back would be fragile and would lose precision as well.

The time is in better shape. The pattern "yyyy-MM-dd HH:mm" has fixed width and runs from the largest unit to the smallest, so comparing two such strings as text gives the same order as comparing the times. The weak spot is null. A caller that compares `getCompleteTime()` values throws as soon as a row has no time. `getCompleteDate()` turns null into "", which sorts as the earliest value, but that is only a side effect of a display helper and not a stated rule. Each screen would end up writing its own null handling, and the screens would probably disagree.

I want the row to carry a second, exact form of the size, and to provide the orders as part of the type. That way every list sorts the same way. I add a field `fileSizeBytes` of type `Long`, and null means unknown. I chose the boxed type deliberately. The class is `Serializable` with a fixed `serialVersionUID` of 1, and adding a field is a compatible change to the stored form. An object written before the field existed reads back with the field at its default. For a primitive `long` that default would be 0, which is a valid size and would look like a real empty file. With `Long` the default is null, which correctly means "we never knew".

The public side of this field uses primitives, like the rest of the class. `getFileSizeBytes()` returns -1 when the size is unknown. `setFileSizeBytes(long)` treats any negative value as unknown and stores null. `hasFileSizeBytes()` lets a caller ask directly instead of testing against -1. I also add an overload `setFileSize(String, long)` that sets the display text and the exact size together. The code that fills a row can then keep both in step with one call. The existing `setFileSize(String)` stays exactly as it is and does not touch the byte count. Its behaviour does not change, and a caller that only sets text leaves the size unknown.

For the orders I add three public static `Comparator<TransferFile>` constants. `NEWEST_FIRST` compares `time` as text in reverse. `BY_NAME` compares `name` with `compareToIgnoreCase`, so "report.pdf" and "Report.pdf" are not split apart by case. `LARGEST_FIRST` compares the byte sizes in reverse. All three place a row whose key is missing after every row that has one. Two rows that both lack the key compare as equal, so a stable sort such as `Collections.sort` keeps their existing relative order. A small private helper, `compareMissing`, holds this rule once instead of three times.

The comparators read the fields directly rather than going through the getters. This matters most for time, because `getCompleteDate()` maps null to "" and would hide the missing case the comparator needs to see. It also avoids choosing among the several aliases each field has. I write them as anonymous classes, not lambdas, to match the plain Java style of the file. Their initialisers call only the static helper, so the order of static initialisation causes no trouble.

I considered parsing `time` into a `Date` with `SimpleDateFormat` and comparing instants. That would add parsing errors, locale questions and a per-comparison cost, and the text already orders correctly because of its fixed pattern. I record that reliance in the `time` field comment. Anyone who later changes the pattern will then see that the ordering depends on it.

I also considered making the class implement `Comparable`. A row has no single natural order, though: the sent and received screens might reasonably sort by time, name or size. A natural order would also quietly affect any sorted collection the rows end up in. Named comparators say exactly what they do and leave `equals` untouched.

On edge cases: rows that are failed summaries have a `count` and a summary text in `name`, and probably no size. With no byte count set they fall to the end of `LARGEST_FIRST`, which is the reasonable place. A null element in a list will still throw, as it would with any comparator; rows are not null today. A zero-byte file is a real size, so `setFileSizeBytes(0)` records it as known and ranks it above unknown rows. Only negative values mean unknown.

Here is an example with times. Take rows timed "2024-03-05 09:15" and "2024-03-05 18:40" and one row with no time. Under `NEWEST_FIRST` they order as 18:40, then 09:15, then the untimed row. Today the same ordering needs custom code, and the obvious version throws on the null. Now an example with sizes. Take "900 KB" stored with 921600 bytes, "1.2 MB" stored with 1258291 bytes, and a failed summary row with no size. `LARGEST_FIRST` gives the 1.2 MB row, then the 900 KB row, then the summary. Sorting the display text gives "1.2 MB" before "900 KB" in ascending order, which is backwards.

Nothing that callers use changes. Every getter and setter keeps its signature and result. `getFileSize()` still returns the display text, and the list adapter still shows `getCompleteDate()` and `getTitle()` as before. The new members are purely additive. The code that builds rows will probably want to move to the two-argument `setFileSize` so that sizes become sortable, but that is a separate step, and rows built the old way still sort correctly by time and name.

A test should check each comparator against rows with and without the key, in both argument orders, so that the sign of the missing-key rule is fixed. It should check that two keyless rows compare as 0. It should check that `setFileSizeBytes(-5)` gives `getFileSizeBytes()` of -1 and `hasFileSizeBytes()` false, while `setFileSizeBytes(0)` is known. It should check that `setFileSize(String, long)` sets both values. A serialisation round trip of a row with no byte size should leave it unknown.

@@ -1,15 +1,59 @@
 package com.huawei.android.wfdft.common;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * One row of a history list, shared by the sent-files and received-files screens and their
  * adapters. Each meaning has one field; the screens and adapters reach it under the names they
  * use (for example name, fileName and title are the same text).
+ *
+ * <p>Beside the display text of its size, a row can keep the exact size in bytes, and the class
+ * offers orders for sorting a list of rows by time, name or size.
  */
 public class TransferFile implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Orders rows by completion time, newest first. The time text orders like the time itself,
+     * so it is compared as text; rows without a time come last.
+     */
+    public static final Comparator<TransferFile> NEWEST_FIRST = new Comparator<TransferFile>() {
+        @Override
+        public int compare(TransferFile first, TransferFile second) {
+            if (first.time == null || second.time == null) {
+                return compareMissing(first.time == null, second.time == null);
+            }
+            return second.time.compareTo(first.time);
+        }
+    };
+
+    /**
+     * Orders rows by name, ignoring case; rows without a name come last.
+     */
+    public static final Comparator<TransferFile> BY_NAME = new Comparator<TransferFile>() {
+        @Override
+        public int compare(TransferFile first, TransferFile second) {
+            if (first.name == null || second.name == null) {
+                return compareMissing(first.name == null, second.name == null);
+            }
+            return first.name.compareToIgnoreCase(second.name);
+        }
+    };
+
+    /**
+     * Orders rows by size in bytes, largest first; rows whose byte size is unknown come last.
+     */
+    public static final Comparator<TransferFile> LARGEST_FIRST = new Comparator<TransferFile>() {
+        @Override
+        public int compare(TransferFile first, TransferFile second) {
+            if (first.fileSizeBytes == null || second.fileSizeBytes == null) {
+                return compareMissing(first.fileSizeBytes == null, second.fileSizeBytes == null);
+            }
+            return second.fileSizeBytes.compareTo(first.fileSizeBytes);
+        }
+    };
+
     private int id;
 
     /**
@@ -33,7 +77,8 @@
     private String description;
 
     /**
-     * Completion time as "yyyy-MM-dd HH:mm"; null when the row has none.
+     * Completion time as "yyyy-MM-dd HH:mm"; null when the row has none. The pattern orders as
+     * text like the time itself, which NEWEST_FIRST relies on.
      */
     private String time;
 
@@ -51,6 +96,12 @@
      * Size already formatted for display.
      */
     private String fileSize;
+
+    /**
+     * Exact size in bytes, kept for sorting; null when unknown, as for a failed summary row or a
+     * row stored before the size was kept.
+     */
+    private Long fileSizeBytes;
 
     public int getId() {
         return id;
@@ -206,4 +257,41 @@
     public void setFileSize(String fileSize) {
         this.fileSize = fileSize;
     }
+
+    /**
+     * Sets the display text of the size and the exact size in bytes together.
+     */
+    public void setFileSize(String fileSize, long fileSizeBytes) {
+        setFileSize(fileSize);
+        setFileSizeBytes(fileSizeBytes);
+    }
+
+    /**
+     * Size in bytes, or -1 when it is unknown.
+     */
+    public long getFileSizeBytes() {
+        return fileSizeBytes == null ? -1L : fileSizeBytes.longValue();
+    }
+
+    /**
+     * Keeps the exact size for sorting; a negative value marks it unknown. The display text is
+     * set separately with setFileSize.
+     */
+    public void setFileSizeBytes(long fileSizeBytes) {
+        this.fileSizeBytes = fileSizeBytes < 0 ? null : Long.valueOf(fileSizeBytes);
+    }
+
+    public boolean hasFileSizeBytes() {
+        return fileSizeBytes != null;
+    }
+
+    /**
+     * Puts a row whose key is missing after a row that has one; two rows without it are equal.
+     */
+    private static int compareMissing(boolean firstMissing, boolean secondMissing) {
+        if (firstMissing == secondMissing) {
+            return 0;
+        }
+        return firstMissing ? 1 : -1;
+    }
 }
